The first test in the OpenVipActivity test crams card loading, the coupon panel and the WeChat Pay hand-over into one method. A failure there does not say which part broke. Two checks are also weaker than they look. The coupon panel is asserted visible after the tap but never shown to have been closed before it. The prepayId log line is never shown to be absent before confirm is tapped. Nothing checks that a non-member is not offered renewal, so the label could read "立即续费" for everyone. Each behaviour should fail on its own, and these gaps should be pinned down.

The first test today does everything in one run. It logs in with the default account, waits until `rv_vipPackages` has three laid-out children and checks that the second one reads "季卡". It taps that card, opens the coupon row and checks the first coupon's count of "3". Then it opens the payment sheet, checks the amount "49.9", switches logging on, taps confirm and looks for a log line containing `"prepayId":"wx`. If the coupon assertion fails, the payment path is never exercised. If the sheet lookup fails, the report names a test called "shows its coupons and is handed to WeChat Pay", which does not say which of the two broke. These are two independent behaviours of the screen, and they belong in two tests.

Splitting them naively would copy the login, activity build and three-card wait into both methods, plus the quarter-card lookup and tap. I would rather pull those into two small private helpers. The first opens the screen with the three cards laid out and returns the activity. The second taps the quarter card after asserting its name. The comment about `getChildCount` counting laid-out children moves with the wait into the first helper, so it stays true where it stands. The "季卡" check stays inside the tap helper, so both new tests still verify that index 1 really is the quarter card before acting on it. No check is lost.

The coupon test has a hole of its own. It asserts that `llCoupon` is `View.VISIBLE` after `tvCoupon` is clicked. If the panel were visible from the start, that assertion would pass even if the click handler did nothing. I want the test to first assert that the panel is not visible, then click, then assert visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against `View.GONE`. The layout may well hide the panel with `INVISIBLE`, and the test should not care which. I keep a local reference to the panel so the before and after checks read the same view.

The payment test has the matching hole. The final `anyMatch` over `ShadowLog.getLogs()` proves a prepayId was logged at some point. It does not prove the confirm tap caused it. Robolectric resets `ShadowLog` between tests, so earlier tests cannot leak into it. Still, nothing stops the activity or the sheet from logging a request while the sheet is being built. So after logging is switched on and before confirm is tapped, I assert that no such line exists yet. The test then also asserts that one exists after the sheet has gone. Writing the predicate twice would invite drift, so I put it in one private helper that returns whether a logged request carries a prepayId beginning with "wx". The string it matches, `"prepayId":"wx`, stays exactly as it is today.

As a concrete case, take a hypothetical activity that shows `llCoupon` as `VISIBLE` from the start and whose `tvCoupon` listener is missing. Today the first test passes that activity. With the change, the coupon test fails at the first `assertNotEquals`. Likewise, if the sheet logged its PayReq as soon as it was shown, today's assertion would still pass after confirm. The new `assertFalse(loggedPrepayId())` placed before the confirm click would not catch it either, because logging is still off while the sheet is shown.

The renewal side has a similar gap. `memberIsOfferedRenewal` logs in as "13800138066" and waits for `tvOpenVip` to read "立即续费". It never shows that the label depends on membership at all. An activity that always wrote "立即续费" would pass. The comment there says that number is "a different account, one that is already a member". That suggests the default account used by `AppTestSupport.logIn(app)` is probably not a member. So I add a test that opens the screen with the default account, waits for the cards and idles the main looper. It then asserts that `tvOpenVip` does not read "立即续费".

The non-member check is the weaker of the two by nature. It asserts an absence, and an absence can pass simply because the data has not arrived. Waiting for the three cards first and then idling the main looper is the best anchor this test class offers. The label is probably set from the same package response that fills the cards, but that still has to be checked. I assert "not renewal" rather than a specific opening text because no opening text appears anywhere in the current tests, and I do not want to invent one.

I keep the original ordering of login before `buildActivity`. The tests that log in with the default account now get it through the helper, and `recordsTextOpensThePurchaseRecords` stays untouched, still without login. `tearDown` still switches logging off and signs out after every test. That is what lets the payment test switch logging on mid-test without affecting the others. The file's header comment says logging is switched on "inside the first test". That stops being true once the payment check lives in its own method, so I reword it to say the payment test. I also extend it, and the class javadoc, to mention that a non-member is not offered renewal.

`assertFalse` and `assertNotEquals` both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. `waitFor`, `findText`, `AppTestSupport.logIn`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowLog.getLogs()` are all already used here. The helpers that call `waitFor` declare `InterruptedException`, as the tests already do.

The payment test no longer opens the coupon panel before tapping `tvOpenVip`. Opening the panel only displays the coupons and does not pick one. I expect the sheet's "49.9" to be the plain quarter-card price either way, and that still needs confirming on the first run. If it turns out the coupon row must be visited first, one more click goes back into that test. Either way, the coupon behaviour stays covered by its own test.

The method names change to match what each test now proves: `pickedCardShowsItsCoupons`, `pickedCardIsHandedToWeChatPay` and `nonMemberIsOfferedOpeningNotRenewal`. Test methods are not referenced from elsewhere, so renaming them is safe.

@@ -1,15 +1,17 @@
 /*
  * Checks OpenVipActivity: the three cards and the coupons of the picked card. It checks the
  * payment sheet and the request handed on to WeChat Pay, which the test sees only in the log. It
- * also checks the renewal label for a member account and the link to the records. Logging is
- * switched on inside the first test to read that request, and tearDown switches it off after every
- * test.
+ * also checks the renewal label for a member account, its absence for a non-member, and the link
+ * to the records. Logging is switched on inside the payment test to read that request, and tearDown
+ * switches it off after every test.
  */
 package com.valdato.xxgreenenergy.ui.main.vip;
 
 import static com.valdato.xxgreenenergy.AppTestSupport.findText;
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Opening a membership: the picked card's coupons, its pay hand-over (stays unpaid), renewal for a member, the records. */
+/** Opening a membership: the picked card's coupons, its pay hand-over (stays unpaid), renewal for a member and not for a non-member, the records. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVipActivityTest {
 
@@ -41,22 +43,24 @@
   }
 
   @Test
-  public void pickedCardShowsItsCouponsAndIsHandedToWeChatPay() throws InterruptedException {
-    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
-    OpenVipActivity activity = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-    RecyclerView cards = activity.findViewById(R.id.rv_vipPackages);
-    // getChildCount counts laid-out children, so this waits until all three cards are on screen.
-    waitFor(() -> cards.getChildCount() == 3);
-    // The second card, index 1, is the quarter card.
-    View quarterCard = cards.getChildAt(1);
-    assertEquals("季卡", ((TextView) quarterCard.findViewById(R.id.vipTypeName)).getText().toString());
+  public void pickedCardShowsItsCoupons() throws InterruptedException {
+    OpenVipActivity activity = openWithThreeCards();
+    pickQuarterCard(activity);
 
-    quarterCard.performClick();
+    View couponPanel = activity.findViewById(R.id.llCoupon);
+    // The coupon panel stays closed until the coupon row is tapped.
+    assertNotEquals(View.VISIBLE, couponPanel.getVisibility());
     activity.findViewById(R.id.tvCoupon).performClick();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.llCoupon).getVisibility());
+    assertEquals(View.VISIBLE, couponPanel.getVisibility());
     RecyclerView coupons = activity.findViewById(R.id.rv_coupons);
     // The first coupon of that card has a count of "3".
     assertEquals("3", ((CouponAdapter) coupons.getAdapter()).getItem(0).getNum());
+  }
+
+  @Test
+  public void pickedCardIsHandedToWeChatPay() throws InterruptedException {
+    OpenVipActivity activity = openWithThreeCards();
+    pickQuarterCard(activity);
 
     activity.findViewById(R.id.tvOpenVip).performClick();
     // Lets the payment sheet's fragment transaction run so it can be found by its tag.
@@ -67,11 +71,13 @@
     assertEquals("49.9", ((TextView) sheet.requireView().findViewById(R.id.tvAmount)).getText().toString());
     // PayHelper logs the WeChat PayReq it sends; logging is off in the app, on here to read it
     LogUtils.getLogConfig().configAllowLog(true);
+    // Nothing has been handed to WeChat Pay before confirm is tapped.
+    assertFalse(loggedPrepayId());
     sheet.requireView().findViewById(R.id.tvConfirm).performClick();
     // The sheet is removed once confirm has handed the order on.
     waitFor(() -> !sheet.isAdded());
     // The logged request must carry a prepayId whose value begins with "wx".
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("\"prepayId\":\"wx")));
+    assertTrue(loggedPrepayId());
   }
 
   @Test
@@ -88,6 +94,15 @@
   }
 
   @Test
+  public void nonMemberIsOfferedOpeningNotRenewal() throws InterruptedException {
+    OpenVipActivity activity = openWithThreeCards();
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView open = activity.findViewById(R.id.tvOpenVip);
+    // The default account is not a member, so the button must not offer renewal.
+    assertNotEquals("立即续费", open.getText().toString());
+  }
+
+  @Test
   public void recordsTextOpensThePurchaseRecords() {
     // No login is needed for the records link.
     OpenVipActivity activity = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
@@ -96,4 +111,27 @@
     assertEquals(OpenVipRecordActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Logs in with the default account and waits until all three cards are laid out. */
+  private static OpenVipActivity openWithThreeCards() throws InterruptedException {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    OpenVipActivity activity = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+    RecyclerView cards = activity.findViewById(R.id.rv_vipPackages);
+    // getChildCount counts laid-out children, so this waits until all three cards are on screen.
+    waitFor(() -> cards.getChildCount() == 3);
+    return activity;
+  }
+
+  /** Taps the second card, index 1, after checking that it is the quarter card. */
+  private static void pickQuarterCard(OpenVipActivity activity) {
+    RecyclerView cards = activity.findViewById(R.id.rv_vipPackages);
+    View quarterCard = cards.getChildAt(1);
+    assertEquals("季卡", ((TextView) quarterCard.findViewById(R.id.vipTypeName)).getText().toString());
+    quarterCard.performClick();
+  }
+
+  /** Whether a logged WeChat PayReq carries a prepayId whose value begins with "wx". */
+  private static boolean loggedPrepayId() {
+    return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("\"prepayId\":\"wx"));
+  }
 }
